When a product has no style, activity, company card or company, the order XML still sends those elements, often with the literal text "null" inside them. A receiver can read that as a real value. Callers that want it should be able to ask for these optional product details to be left out when they hold nothing. The current output must stay the same for everyone else.

Inside the productList loop, every product gets the same fixed set of elements. The text ones pass through escapeXml, which starts with String.valueOf. So a null style, actName, companyCard or companyName is written as the four letters "null", for example <actName>null</actName>. An empty string gives an empty element, <actName></actName>. For fields like the activity name or company card, "no activity" is a normal state. Sending the word null there is ambiguous, because nothing in the markup tells a missing value apart from a value that happens to be that text.

I want this as an opt-in, not a change of default. Two call sites construct the class today, with type 0 and type 1, and their output goes out as the orderXml parameter, probably to a server that expects the present element set. So the two-argument constructor keeps its behaviour by delegating with the option off. A new three-argument constructor takes a boolean that turns omission on. I considered making escapeXml return an empty string for null instead. That would silently change every field for every caller, including required ones like productId and the order-level address and phone, where a null really is a data error. It would also only trade "null" for an empty element rather than dropping it. A small helper that appends one optional element keeps the decision in one place and leaves escapeXml's documented behaviour alone.

The helper skips the element when the option is set and the value is null or has length zero. Otherwise it writes the tag pair around escapeXml(value), exactly as the loop does now. Only style, actName, companyCard and company go through it. productId, productName, unit and the numeric fields stay as they are, and so do the order-level fields. The elements that remain keep their order, so the product element still reads style before price and actName, companyCard, company at the end. The helper throws nothing new. The existing try/catch and the rule that a partial string is never returned are untouched.

Take a product with style "red", actName null and companyCard "C1". Today, and with the option off, it produces <style>red</style> … <actName>null</actName><companyCard>C1</companyCard><company>…</company>. With the option on, the actName element disappears and the rest is identical. If actName is "" instead, the output with the option off is <actName></actName>, and with it on the element is again absent. A value of "A&B" for companyCard still becomes A&amp;B either way.

A test should pin down three things. The two-argument constructor yields byte-identical XML to today for both type values. The three-argument form with false matches it. With true, only those four elements drop out, and only when null or empty; a whitespace-only value is still written. It should also check that orderId and payWay still appear for type 1 regardless of the option.

@@ -14,13 +14,32 @@
 	// 为1时额外输出订单号和支付方式
 	private int mType = 0;
 	
+	// When true, style, actName, companyCard and company are left out if null or empty
+	private boolean mOmitEmptyOptional = false;
+	
 	/**
 	 * type is compared only with 1, so any other value, including the default 0, leaves out
-	 * orderId and payWay.
+	 * orderId and payWay. Optional product elements are always written.
 	 */
 	public DataProductPayXmlInfo(ProductPayInfo info, int type) {
+		this(info, type, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with omitEmptyOptional set, the product elements style,
+	 * actName, companyCard and company are written only when they hold text.
+	 */
+	public DataProductPayXmlInfo(ProductPayInfo info, int type, boolean omitEmptyOptional) {
 		this.mPayInfo = info;
 		this.mType = type;
+		this.mOmitEmptyOptional = omitEmptyOptional;
+	}
+
+	private void appendOptional(StringBuffer xml, String tag, String value) {
+		if (mOmitEmptyOptional && (value == null || value.length() == 0)) {
+			return;
+		}
+		xml.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
 	}
 
 	@Override
@@ -45,7 +64,7 @@
 					xml.append("<product>");
 					xml.append("<productId>" + escapeXml(p.getProductId()) + "</productId>");
 					xml.append("<productName>" + escapeXml(p.getProductName()) + "</productName>");
-					xml.append("<style>" + escapeXml(p.getStyle()) + "</style>");
+					appendOptional(xml, "style", p.getStyle());
 					// Numbers are not escaped: a double num of 2 prints as "2.0", and a null
 					// BigDecimal prints as "null".
 					xml.append("<price>" + p.getPrice() + "</price>");
@@ -54,9 +73,9 @@
 					xml.append("<consumption>" + p.getConsumption() + "</consumption>");
 					xml.append("<point>" + p.getmPoint() + "</point>");
 					xml.append("<reallyPay>" + p.getReallyPay() + "</reallyPay>");
-					xml.append("<actName>" + escapeXml(p.getActName()) + "</actName>");
-					xml.append("<companyCard>" + escapeXml(p.getCompanyCard()) + "</companyCard>");
-					xml.append("<company>" + escapeXml(p.getCompanyName()) + "</company>");
+					appendOptional(xml, "actName", p.getActName());
+					appendOptional(xml, "companyCard", p.getCompanyCard());
+					appendOptional(xml, "company", p.getCompanyName());
 					xml.append("</product>");
 				}
 				xml.append("</productList>");
